The advert screen trusts the phone number and link that come with the advert. A null link crashes the click handler. A blank phone number is still passed to the dialer. A link written as "HTTPS://…" or a goods id with stray spaces does nothing at all when tapped.

The screen should handle these cases instead:
- Buttons with no usable target should be hidden.
- Web links should be recognised whatever their letter case.
- Goods ids should be read with surrounding spaces ignored, and only positive ids accepted.
- A tap on an invalid target should show a short message instead of doing nothing silently.

Today `showAdvert` takes the "advert" extra and loads its end image. It then wires the same click listener onto the call, link, score and ad images, whatever the advert carries. Neither the phone number nor the link is looked at until a tap arrives. Then `onClick` uses them raw.

For the call button, `advert.getAdTelphone()` goes straight into `IntentUtil.dialPhone`. A null or empty phone probably opens the dialer with nothing in it. That is a dead end for the user.

The link button is worse. `url.contains("http")` runs on whatever `getAdUrl()` returns, so a null link throws a NullPointerException inside the click handler. That takes the whole screen down.

When the link is not null but lacks "http", the code calls `Integer.parseInt(advert.getAdUrl())` inside a try whose catch is empty. So the other cases all end in silence:
- "abc" does nothing.
- " 123 " does nothing, because `parseInt` does not trim.
- "" does nothing.
- "HTTPS://…" fails the case-sensitive `contains` check and then fails to parse, so it also does nothing.

Meanwhile "0" or "-5" parse fine and open the goods details screen with an id that cannot name real goods.

There is also a smaller gap before any tap. `bundle.get("advert")` can return null when the key is present but holds null. `advert.getAdEndimgurl()` would then throw right in `onCreate`.

The inline comment already describes what happens without an "advert" extra: nothing is shown and no listener is set. Treating a null value under that key the same way is the natural reading, so I return early at that point. The score layout's visibility has already been set from "type" by then. That is harmless, because the score button gets no listener.

For the buttons, I prefer to hide what cannot work over letting the user tap and then explaining. A call icon on an advert with no number is misleading. So after the image is requested, the call image and the link image are made `View.GONE` when their text is blank, and `View.VISIBLE` otherwise. Setting VISIBLE explicitly rather than leaving it alone keeps the result independent of the layout's default. The listeners are still set on all four views exactly as before, so that part of the behaviour does not move.

Hiding alone is not enough, because `onClick` should not depend on the layout hiding things correctly. The call case therefore checks the phone again. If the phone is blank it shows a short Toast and breaks out; otherwise it dials the trimmed number.

The link case checks for a blank link first and trims it. It then decides between web and goods:
- "Web" keeps the existing rule, that the link contains "http", but compares after lower-casing with `Locale.US`. A locale-free lower-casing could misbehave under a Turkish default locale.
- I considered requiring a real `http://` or `https://` prefix. That would turn away links the current rule accepts today, such as ones with leading text, so I keep "contains".

The WebCoinsActivity intent still receives the advert object itself, not the trimmed text. That is unchanged.

For goods ids, the parsing moves into a small static helper. It returns an `Integer`, or null when the text does not parse or is not positive. It catches only `NumberFormatException`, not every exception, so unrelated failures are no longer swallowed. The result stays an `Integer` on purpose: the original passed an `Integer` to `putExtra`, which resolves to the `Serializable` overload. Keeping the same static type means `GoodsDetailsActivity` receives its extra exactly as it does today. The "who" extra and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are.

When parsing fails, the user now sees a message instead of nothing. The old catch also wrapped `startActivity`. That only mattered if `GoodsDetailsActivity` could not be resolved, and since it is an activity of this same app that should not happen.

A small `hasText` helper covers null, empty and whitespace-only strings using `TextUtils.isEmpty` on the trimmed value. It is shared by the visibility choice and both click checks, so the two cannot disagree about what counts as blank.

The new imports are `TextUtils`, `Toast` and `java.util.Locale`. All come from the platform or the standard library. The messages are plain string literals in Chinese, like the existing comments. There are no string resources for them and I do not want to invent resource ids. The header comment needs updating: it says a link "containing http" opens the web screen and anything else is a goods id. Both halves change in detail.

Here is how some example values behave before and after:

| Link | Today | After the change |
|---|---|---|
| "HTTPS://m.example/item" | not web, parse throws, nothing happens | web link, WebCoinsActivity opens |
| " 42 " | parse throws, nothing happens | trimmed to "42", parsed to 42, goods details open with goodsId 42 |
| "0" | goods details open with id 0 | message shown, no screen started |
| null | crashes on `contains` | link button hidden; a tap still reaching the handler shows the message |

A blank phone "  " today reaches `dialPhone` unchanged; now the call button is hidden and the handler refuses it.

Nothing about the score path changes. The score image still disables itself and starts `RewardTask` with `scoreHandler`. `AdvertDisplayHandler` still reaches `scoreLayout` and `scoreImage` through the two static getters, which keep their names and return types.

A test should pin down the following:
- A null link no longer throws.
- Mixed-case http links route to the web screen.
- A padded numeric link opens goods details with the trimmed id, still as an `Integer` extra.
- Zero, negative and non-numeric links start nothing and show a message.
- Blank phone and blank link leave their images GONE after `onCreate`, while non-blank ones are VISIBLE.
- An intent whose "advert" key holds null leaves the activity alive with no listeners attached.

@@ -2,7 +2,9 @@
  * Shows one advert image from the launch extras, with buttons to claim a score, call the
  * advertiser's phone or follow its link. A score claim runs RewardTask with scoreHandler, which is
  * built with this activity; the static getters expose the score views to code outside the class. A
- * link containing "http" opens WebCoinsActivity, and any other link text is treated as a goods id.
+ * link containing "http" in any letter case opens WebCoinsActivity, and any other link text is read
+ * as a positive goods id after trimming. A blank phone or link hides its button, and a tap on an
+ * unusable phone or link shows a short message instead of doing nothing.
  */
 package net.dalsatec.activity;
 
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import net.dalsatec.entity.DalsaTecAdvert;
 
@@ -67,8 +73,15 @@
 			}
 
 			advert = (DalsaTecAdvert) bundle.get("advert");
+			if (advert == null) {
+				// An "advert" key holding null is treated like a missing extra.
+				return;
+			}
 
 			imageLoader.displayImage(advert.getAdEndimgurl(), adImage);
+			// Buttons whose target is blank could do nothing useful, so they are hidden.
+			callImage.setVisibility(hasText(advert.getAdTelphone()) ? View.VISIBLE : View.GONE);
+			linkImage.setVisibility(hasText(advert.getAdUrl()) ? View.VISIBLE : View.GONE);
 			callImage.setOnClickListener(this);
 			linkImage.setOnClickListener(this);
 			scoreImage.setOnClickListener(this);
@@ -98,24 +111,35 @@
 					2).execute("http://www.shop.example/userScoresAction/userAdvScoresAdd.do");
 			break;
 		case R.id.callImage:// 拨打电话
-			IntentUtil.dialPhone(this, advert.getAdTelphone());
+			String phone = advert.getAdTelphone();
+			if (!hasText(phone)) {
+				Toast.makeText(this, "该广告没有联系电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			IntentUtil.dialPhone(this, phone.trim());
 			break;
 		case R.id.linkImage:
 			String url = advert.getAdUrl();
-			if (url.contains("http")) {
+			if (!hasText(url)) {
+				Toast.makeText(this, "该广告没有可打开的链接", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			url = url.trim();
+			if (isWebLink(url)) {
 				intent = new Intent(this, WebCoinsActivity.class);
 				intent.putExtra("advert", advert);
 				startActivity(intent);
 			} else {
-				try {
-					Integer id = Integer.parseInt(advert.getAdUrl());
-					intent = new Intent(this, GoodsDetailsActivity.class);
-					intent.putExtra("goodsId", id);
-					intent.putExtra("who", 0);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				} catch (Exception e) {
+				Integer id = parseGoodsId(url);
+				if (id == null) {
+					Toast.makeText(this, "广告链接无效", Toast.LENGTH_SHORT).show();
+					break;
 				}
+				intent = new Intent(this, GoodsDetailsActivity.class);
+				intent.putExtra("goodsId", id);
+				intent.putExtra("who", 0);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
 			}
 
 			break;
@@ -124,4 +148,24 @@
 		}
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && !TextUtils.isEmpty(value.trim());
+	}
+
+	private static boolean isWebLink(String url) {
+		return url.toLowerCase(Locale.US).contains("http");
+	}
+
+	/**
+	 * Reads a goods id from trimmed link text, or returns null when it is not a positive whole number.
+	 */
+	private static Integer parseGoodsId(String link) {
+		try {
+			int id = Integer.parseInt(link);
+			return id > 0 ? Integer.valueOf(id) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
